If a user refuses storage access and ticks "Don't ask again", Android stops showing the permission prompt. The refusal still brings up the same "You need to allow access to storage." dialog, and its OK button leads nowhere useful, because the system answers any new request with a denial straight away. The user has no way to recover from inside the app. When the refusal is permanent, the dialog should say so, and its OK button should take the user to this app's page in the system settings, where the permission can still be turned on. Ordinary refusals should work exactly as they do now.

Today the request code 1 branch of onRequestPermissionsResult treats every result that is not a grant the same way. It shows the "Permission denied" toast and then calls showDialog with "You need to allow access to storage." and a PermissionDialogListener as the OK callback. That callback probably asks for the permission again. This works after a plain refusal. After a permanent refusal, the system never shows the prompt again, so OK on that dialog changes nothing and the user is stuck.

Android lets the app tell these two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked, and false once "Don't ask again" has been chosen. ActivityCompat is already imported and used for checkSelfPermission and requestPermissions, so no new library is involved. When the result is a denial and the rationale check is false, I take it as a permanent refusal. In that case the dialog gets a message that sends the user to settings, and an OK callback that opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for Intent, Uri and Settings.

One edge case needs care. The existing comment notes that a cancelled request comes back with empty result arrays. After a cancellation, the rationale check can also return false, for example when the user has never refused before. Calling that a permanent refusal would be wrong. So the permanent-refusal test also requires grantResults.length > 0. An empty array is a cancellation and keeps today's dialog.

I could have changed PermissionDialogListener to open settings. That class lives elsewhere, and it is still the right action after an ordinary refusal, so I leave it alone. I could also have made hasStoragePermission send the user to settings before requesting. But the only reliable signal for a permanent refusal comes right after a denial, because before the first request the rationale check is also false. That means the decision belongs in the result handler.

The new OK action is small, so I put it in a private openAppSettings method next to showDialog. The dialog uses the existing showDialog helper with an anonymous DialogInterface.OnClickListener that calls it. I use an anonymous class rather than a lambda to keep to the file's style and to avoid relying on a newer language level. Cancel still just closes the dialog, because showDialog passes null for the negative button. The toast text, the grant branch and the default branch stay as they are. The class comment at the top describes what a refusal does, so it has to mention the settings path too.

Two examples. With requestCode 1 and grantResults holding PERMISSION_DENIED, after the user chose "Don't ask again" so that the rationale check is false: today the user gets the toast and then the storage dialog with the PermissionDialogListener. After the change, the user gets the same toast and then a dialog saying storage access is off and pointing to settings, and OK opens the app's details page. With requestCode 1 and an empty grantResults, both before and after, the user gets the toast and the usual storage dialog with the PermissionDialogListener.

A test should cover three cases: a denial where the rationale check is true and the old dialog appears, a denial where it is false and OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, and an empty result that keeps the old dialog. The existing Robolectric test calls onRequestPermissionsResult(1, ...) with a storage permission result. Robolectric probably reports false from the rationale check by default, so if that test passes a denial, it now reaches the settings dialog. The test likely needs to set the rationale flag to keep checking the old path, with the permanent case added as a new test.

Callers of hasStoragePermission, such as the main screen's check, are unaffected. That method and its request code stay the same, and only the handling of the answer changes.

@@ -3,7 +3,8 @@
  * hasStoragePermission reports whether WRITE_EXTERNAL_STORAGE is held and, when it is not, asks
  * for it with request code 1. onRequestPermissionsResult handles code 1: on a grant it shows a
  * short toast, and on a refusal it shows a toast and then a dialog whose OK button runs a
- * PermissionDialogListener.
+ * PermissionDialogListener. If the refusal is permanent ("Don't ask again"), the dialog instead
+ * points the user to the app's settings page and its OK button opens that page.
  */
 package com.mobile.msb.camera;
 
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,17 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant the
+     * permission once the user has chosen not to be asked again.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     static public boolean hasStoragePermission(Context context) {
@@ -87,8 +102,24 @@
 
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
 
-                    showDialog("You need to allow access to storage.",
-                            new PermissionDialogListener(this));
+                    // An empty result is a cancelled request, not a refusal, so it keeps the usual
+                    // dialog even though no rationale would be shown.
+                    boolean deniedForGood = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                    if (deniedForGood) {
+                        showDialog("Storage access is turned off for this app. Open its settings to allow it.",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
+                    } else {
+                        showDialog("You need to allow access to storage.",
+                                new PermissionDialogListener(this));
+                    }
                 }
                 return;
             }
